A school entry's parcel layout is spelled out twice, once where the entry is written and once where it is read back, and only comments keep the two in step. Most of the values are strings, so a field handled out of turn, or added on one side only, still compiles and quietly puts values in the wrong place. Rework the parcel support so the layout is stated once and serves both directions, and each parcelled field has to say how it is written and how it is read. The values sent and their order must stay as they are.

The weak point here is a contract that lives only in prose. The header says the field order in writeToParcel must match the private Parcel constructor exactly, the comment in writeToParcel repeats the order in words, and the constructor's own comment promises to read in exactly that order. Three comments guard one rule, and nothing in the code enforces it.

Today writeToParcel wraps dest in a ParcelCompat and sends account, name, serviceUrl, password, isCheck and num. The private constructor wraps its parcel the same way and assigns those six fields in the same sequence. The two lists agree, so there is no wrong result to repair. What I want to remove is the ease with which the next change to this class could break that agreement.

The types make it worse. Five of the six values are strings and only isCheck is a boolean. The first four calls are all writeString on one side and readString on the other, so exchanging two of them on one side is perfectly legal Java. The compiler has no view on it, and the reading side has no label in the parcel to check against.

A concrete entry shows the risk. Take account "a1", name "North", serviceUrl "svc", password "p", isCheck true and num "7". The present lines write "a1", "North", "svc", "p", true, "7" and read them back into the same fields. If someone reordered only the constructor so that serviceUrl was read before name, the rebuilt entry would have serviceUrl "North" and name "svc", with every other field correct. No call would look wrong on its own.

Adding a field has the same trap. A new string written between password and isCheck, but forgotten in the constructor, would shift everything after it: the boolean read would meet the new string, and num would be taken from the wrong position. How loudly that fails depends on ParcelCompat, whose behaviour on a mismatch I would have to check, but no outcome is good.

So I want one list, used by both directions. A private nested enum fits well: ParcelField has one constant per parcelled field, and its declaration order is the order in the parcel. Each constant has a write and a read, both abstract on the enum, so a constant that supplies only one of them does not compile. Writing and reading then become the same loop over ParcelField.values().

I considered a single method that takes a direction flag and either writes or reads each field in turn. It is shorter and also gives one order. But every line would have to assign a field even while writing, so writeToParcel would end up storing values back into the object it is only supposed to describe. I prefer that writing stays a pure read of the entry, and the enum keeps the two directions apart while still holding them side by side.

Another choice would be to label each value in the parcel, with a name before it or a Bundle around it, so that order stops mattering. That changes what is sent and makes each parcel larger, to solve a problem that exists only in the source. The order and the kinds of value are fine as they are, so I keep them: the constants run ACCOUNT, NAME, SERVICE_URL, PASSWORD, IS_CHECK, NUM, and each makes the same ParcelCompat call that its field gets now.

With the loops in place the private constructor has nothing left to do. createFromParcel can make an entry with the public constructor, wrap the source parcel, and let each constant fill its field. The flag comment notes that entries from the public constructor start with isCheck false, and that still holds, but a rebuilt entry now begins there too before IS_CHECK stores the value from the parcel. I extend that comment so nobody reads it as saying that a rebuilt entry is always unchecked.

Running the example through the new lines gives the same result. The write loop sends "a1", "North", "svc", "p", true, "7". The read loop starts from a fresh entry, visits the same constants, and ends with account "a1", name "North", serviceUrl "svc", password "p", isCheck true and num "7". If somebody later moves SERVICE_URL above NAME, "svc" travels before "North" in both directions and the entry still comes back intact.

There are limits, and I should be honest about them. A field declared on the class without a constant is still left out of the parcel, so I put the enum directly below the field declarations, where whoever adds a field will meet it. A constant could also write one field and read another, but the two statements now sit a few lines apart inside one constant, where such a slip is easy to spot.

The header also says that an entry can travel by Java serialization. The enum is a nested type and adds no instance field to the entry, so that route should not be affected. Callers should notice nothing either: I know the login screen and the data access class create entries with the public constructor and fill them through setters, and neither of those is touched. The constructor that goes away is private, so no other class can be calling it directly.

Null values deserve a thought, because an entry can easily be only partly filled; the login screen, for one, sets the service address, account and name and may well leave num and password unset. Each string field goes to writeString exactly as it does now, with no test in front of it, and comes back from readString in the same position. Whatever ParcelCompat does with null today therefore still applies. Calling values() makes a fresh array for each entry, which for six constants is a cost I accept in return for simple loops.

A test should pin the round trip with six distinct values, because repeated strings would hide a swap, and it should run once with isCheck true and once with it false. A second test should read a written parcel through ParcelCompat by hand and expect account, name, serviceUrl, password, isCheck, num in that order. The round trip alone would not notice the constants being rearranged, since both directions move together, so the second test is the one that holds the layout itself still. A third case with some fields left null would confirm that sparse entries come back just as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds one school entry (num, account, name, service URL, password and a check flag) and lets it
  * travel either by Java serialization or as an Android Parcelable. Parcel writing and reading both
- * wrap the parcel in ParcelCompat, and the field order in writeToParcel must match the private
- * Parcel constructor exactly.
+ * wrap the parcel in ParcelCompat and walk the ParcelField constants, whose declaration order is
+ * the order of the values in the parcel.
  */
 package com.brinovo.smartgate.entity;
 
@@ -26,9 +26,87 @@
     private String serviceUrl;
     private String password;
     /**
-     * Instances made by the public constructor start with this flag false.
+     * Instances made by the public constructor start with this flag false; an instance rebuilt from
+     * a parcel then takes the value that was sent.
      */
     private boolean isCheck;
+
+    /**
+     * The fields that travel in a parcel, one constant each. Writing and reading both follow the
+     * declaration order, so a new field needs a constant here and nothing else in the parcel code.
+     */
+    private enum ParcelField {
+        ACCOUNT {
+            @Override
+            void write(ParcelCompat parcel, SchoolManagment school) {
+                parcel.writeString(school.account);
+            }
+
+            @Override
+            void read(ParcelCompat parcel, SchoolManagment school) {
+                school.account = parcel.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(ParcelCompat parcel, SchoolManagment school) {
+                parcel.writeString(school.name);
+            }
+
+            @Override
+            void read(ParcelCompat parcel, SchoolManagment school) {
+                school.name = parcel.readString();
+            }
+        },
+        SERVICE_URL {
+            @Override
+            void write(ParcelCompat parcel, SchoolManagment school) {
+                parcel.writeString(school.serviceUrl);
+            }
+
+            @Override
+            void read(ParcelCompat parcel, SchoolManagment school) {
+                school.serviceUrl = parcel.readString();
+            }
+        },
+        PASSWORD {
+            @Override
+            void write(ParcelCompat parcel, SchoolManagment school) {
+                parcel.writeString(school.password);
+            }
+
+            @Override
+            void read(ParcelCompat parcel, SchoolManagment school) {
+                school.password = parcel.readString();
+            }
+        },
+        IS_CHECK {
+            @Override
+            void write(ParcelCompat parcel, SchoolManagment school) {
+                parcel.writeBoolean(school.isCheck);
+            }
+
+            @Override
+            void read(ParcelCompat parcel, SchoolManagment school) {
+                school.isCheck = parcel.readBoolean();
+            }
+        },
+        NUM {
+            @Override
+            void write(ParcelCompat parcel, SchoolManagment school) {
+                parcel.writeString(school.num);
+            }
+
+            @Override
+            void read(ParcelCompat parcel, SchoolManagment school) {
+                school.num = parcel.readString();
+            }
+        };
+
+        abstract void write(ParcelCompat parcel, SchoolManagment school);
+
+        abstract void read(ParcelCompat parcel, SchoolManagment school);
+    }
 
     public String getNum() {
         return num;
@@ -90,26 +168,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in the order account, name, serviceUrl, password, isCheck, num; reading in
-        // any other order would put values into the wrong fields.
+        // Fields go out in ParcelField order; createFromParcel reads them with the same loop.
         ParcelCompat mParcelCompat = new ParcelCompat(dest);
-        mParcelCompat.writeString(account);
-        mParcelCompat.writeString(name);
-        mParcelCompat.writeString(serviceUrl);
-        mParcelCompat.writeString(password);
-        mParcelCompat.writeBoolean(isCheck);
-        mParcelCompat.writeString(num);
-    }
-
-    /**
-     * Android finds CREATOR by name to rebuild instances; createFromParcel hands the parcel to the
-     * private constructor.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(mParcelCompat, this);
+        }
+    }
+
+    /**
+     * Android finds CREATOR by name to rebuild instances; createFromParcel fills a new instance
+     * one ParcelField at a time.
      */
     public static final Parcelable.Creator<SchoolManagment> CREATOR = new Creator<SchoolManagment>() {
 
         @Override
         public SchoolManagment createFromParcel(Parcel source) {
-            return new SchoolManagment(source);
+            SchoolManagment school = new SchoolManagment();
+            ParcelCompat mParcelCompat = new ParcelCompat(source);
+            for (ParcelField field : ParcelField.values()) {
+                field.read(mParcelCompat, school);
+            }
+            return school;
         }
 
         @Override
@@ -118,18 +197,4 @@
         }
     };
 
-    /**
-     * Reads in exactly the order writeToParcel wrote, and being private it is reached only through
-     * CREATOR.
-     */
-    private SchoolManagment(Parcel in) {
-        ParcelCompat mParcelCompat = new ParcelCompat(in);
-        account = mParcelCompat.readString();
-        name = mParcelCompat.readString();
-        serviceUrl = mParcelCompat.readString();
-        password = mParcelCompat.readString();
-        isCheck = mParcelCompat.readBoolean();
-        num = mParcelCompat.readString();
-    }
-
 }
